A screen that wants pull-to-refresh on the empty-result page has to fetch the raw refresh container, attach its own listener and remember to stop the spinner after every reload. If it forgets, the spinner keeps turning over a finished page. Let a screen simply hand the page its refresh action, or withdraw it, with the spinner ending at the next page switch. Screens that don't opt in must behave as today.

Right now showPagerView only sets visibility on mLoadingView and mEmptyView. The pull-to-refresh container on the empty page is reachable through getNullRefresh, which makes it visible and hands it over, or gives null when there is no empty view. Everything after that is the caller's job: attaching a listener, keeping a reference, and ending the spinner. The page already knows when a load starts or ends, because it is told through showPagerView, yet it does nothing with that knowledge for the spinner.

I'm adding setOnEmptyRefreshListener, which goes through getNullRefresh so the container becomes visible exactly as it does for existing users, then registers the listener and remembers the container in mEmptyRefresh. Stopping the spinner for everybody inside showPagerView would be shorter, but a screen that manages the container itself may switch pages while deliberately keeping its spinner running. The field is therefore filled only through the new method, and it doubles as the opt-in marker.

Take a user who pulls on the empty page, after which the reload again finds nothing and the screen calls showPagerView(LOADFINISH), with state 2. Under the present lines mLoadingView becomes INVISIBLE, mEmptyView becomes VISIBLE, and the refresh container still believes it is refreshing unless the caller resets it. With a listener registered through the new method, the same call first does setRefreshing(false) and then sets the same two visibilities. If the listener starts by calling showPagerView(LOADING), with state 1, the pull spinner ends there and the loading view takes over, so two progress indicators don't compete. The class application screen only sets the empty text and shows LOADFINISH; it registers nothing, mEmptyRefresh stays null, and it gets the same result as before.

Passing null needs some care. If nothing was registered, it returns early and the container isn't touched, so a needless clear can't make it appear or interfere with a caller's own listener. If something was registered, I detach the listener, stop the spinner and disable the container, because otherwise a pull would still start a spinner that nobody answers. I leave it visible rather than hiding it, since it may wrap the empty text and image; that depends on the layout and would have to be checked before choosing otherwise. Registering again enables it. A missing empty view leaves mEmptyRefresh null, and the call does nothing.

A test should register a listener, set the container refreshing, call showPagerView with each constant and with an unrelated value, and expect isRefreshing to be false each time. It should also check that a container obtained only through getNullRefresh keeps refreshing across a switch, and that clearing disables the pull while registering again restores it. The comment on showPagerView has to mention the spinner too, as it currently speaks of visibility alone.

@@ -27,6 +27,8 @@
 
     private View mLoadingView;
     private View mEmptyView;
+    /** Non-null only while a listener set through setOnEmptyRefreshListener is registered. */
+    private SwipeRefreshLayout mEmptyRefresh;
 
     public LoadingPage(Context context) {
         super(context);
@@ -73,9 +75,13 @@
 
     /**
      * LOADING shows only the loading view and LOADFINISH shows only the empty view; any other
-     * value hides both. INVISIBLE keeps the hidden view's layout space.
+     * value hides both. INVISIBLE keeps the hidden view's layout space. Every call also ends a
+     * running pull-to-refresh if its listener was set through setOnEmptyRefreshListener.
      */
     public void showPagerView(int state) {
+        if (mEmptyRefresh != null) {
+            mEmptyRefresh.setRefreshing(false);
+        }
         if (mLoadingView != null) {
             mLoadingView.setVisibility(state == LOADING ? VISIBLE : INVISIBLE);
         }
@@ -97,6 +103,28 @@
     }
 
     /**
+     * Turns on pull-to-refresh for the empty page and lets showPagerView stop the spinner, so the
+     * caller need not hold the refresh layout. Passing null turns a listener set here off again
+     * and disables the pull gesture; it does nothing when no listener was set here.
+     */
+    public void setOnEmptyRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        if (listener == null) {
+            if (mEmptyRefresh != null) {
+                mEmptyRefresh.setOnRefreshListener(null);
+                mEmptyRefresh.setRefreshing(false);
+                mEmptyRefresh.setEnabled(false);
+                mEmptyRefresh = null;
+            }
+            return;
+        }
+        mEmptyRefresh = getNullRefresh();
+        if (mEmptyRefresh != null) {
+            mEmptyRefresh.setEnabled(true);
+            mEmptyRefresh.setOnRefreshListener(listener);
+        }
+    }
+
+    /**
      * Makes the empty page's refresh layout visible as a side effect before returning it, and
      * returns null when there is no empty view.
      */
